The day label getter on the sales chart points relies on an unexplained number repeated in two places, behind a back-to-front null check that leaves the plain case until last. Make the shortening rule readable and stated once, with every returned label staying exactly the same.

In RecentSalesListBean, getDay shortens the day text by cutting off its first five characters. The literal 5 stands once in the length comparison and again in the substring call, and nothing in the code ties the two together. If someone changes only one of them, the method either cuts at the wrong place or, when the cut index exceeds the length of a string that passes the check, throws. The condition is also written as null != day, and the untouched value is returned only after falling out of the if, so the simple cases are read last.

I want one named constant for the prefix length, used in both the check and the cut, and an early return for values that have nothing to drop. The constant can be private to RecentSalesListBean, since the rule belongs to that bean's label. The days are probably dates with a leading year and separator, but the code does not say so, so I name the constant for the prefix and not for a year. Parsing the text as a date would be a heavier route: it would need a fixed format and would have to decide what to do with text that does not match, whereas the present method accepts any string.

The boundary is what needs care. The present test is length greater than 5, so its negation must be length less than or equal to the constant, joined to the null test with an or, null first. With "2018-03-14" the present lines return "03-14", and the new ones return the same. With "03-14", which is exactly five characters long, both return it unchanged and not an empty string.

Nothing changes for callers: getDay keeps its signature, and the day field is only read. MyPerformanceFrgViewModel hands the enclosing DataBean to a line chart, which probably takes its labels from this getter. A test should pin down null, a five-character day, a six-character day such as "abcdef" giving "f", and a full date.

@@ -115,6 +115,11 @@
         public static class RecentSalesListBean implements Parcelable, CustInfoResult.DataBean.IFetchDay {
 
             /**
+             * Number of leading characters that getDay() leaves out of the day label.
+             */
+            private static final int DAY_PREFIX_LENGTH = 5;
+
+            /**
              * Stored as a float and not a double like the totals, so the parcel uses
              * writeFloat/readFloat for it.
              */
@@ -154,15 +159,16 @@
                 }
             };
 
-            // drops the first five characters of the day when it is longer
+            /**
+             * Returns the day without its first DAY_PREFIX_LENGTH characters. A null day and any day
+             * no longer than that prefix are returned unchanged; "abcdefghij" gives "fghij".
+             */
             @Override
             public String getDay() {
-                // A null day and any day of five or fewer characters are returned unchanged; for
-                // "abcdefghij" the result is "fghij", the characters from index 5 onward.
-                if (null != day && day.length() > 5) {
-                    return day.substring(5);
-                }
-                return day;
+                if (day == null || day.length() <= DAY_PREFIX_LENGTH) {
+                    return day;
+                }
+                return day.substring(DAY_PREFIX_LENGTH);
             }
         }
 
